The task model can list a task's days, but nothing in it connects those days to the user's actual clock-ins. Every `clock` flag stays false unless each page sets it itself. The model cannot say how many days are done or how many were missed, and the make-up rule is only described as text.

The task should be able to:
- take the user's clock-in times and mark the matching days;
- report done and missed counts, plus a ready-made progress line for the detail page;
- say whether a given day may still be made up under its make-up setting.

The bean builds one `Schedule` per calendar day in `buildSchedules`, and `todaySchedule` finds today's entry. Each `Schedule` carries a `clock` flag, and its doc comment says that flag is set from the user's clock-in days. Nothing in the model does that. Every page that wants to show which days are done must turn the server's clock-in times into day strings and walk the list itself. The same is true for counting done days, counting missed days, and applying the `retroactive` rule. The detail page already repeats that rule inline, combining `isAfter()`, `retroactive == "1"` and `!clock`. So the rule lives outside the class that owns the data.

I want the model to carry this job. I plan a method that takes the user's clock-in times as a collection of epoch milliseconds and marks the schedules. A new string `buildProgress` will sit next to the existing `build…` texts. Two counts will support it: days clocked and days missed. A predicate will decide whether a given day may still be made up.

For matching, I key on the same "yyyy-MM-dd" string that `Schedule.date()` already produces. Clock-in times from the server can fall at any hour of the day. Formatting both sides to the day string avoids the midnight arithmetic that `buildSchedules` does with `Calendar`. It also keeps the comparison in the same time zone as the schedule dates. I collect the formatted clock-in days into a `HashSet`, so marking is one pass over the schedules.

Days not in the set get `clock = false`, so calling the method again with a fresh list from the server gives a consistent result. Null entries and a null collection are tolerated. If `schedules` is still null because `buildSchedules` has not run, the method does nothing. That matches how `todaySchedule` treats the unbuilt case.

For "past" and "today", I deliberately do not use `Utils.isAfter`. All I know of it is that it reports a day that is still to come. Whether it counts today as still to come probably needs checking, and the missed count depends on exactly that boundary. Instead I add `isToday()` and `isPast()` on `Schedule`. Both compare `date()` with today's "yyyy-MM-dd" string. Because the format is zero-padded year-month-day, plain string comparison orders dates correctly. `buildSchedules` already relies on that same property for its loop bound. A day is past only when its string is strictly less than today's, so today is never counted as missed while it can still be clocked normally.

`canMakeUp` needs all three of these to hold:
- `retroactive` is "1";
- the day is past;
- the day is not clocked.

This is narrower than the inline check on the detail page, because today is excluded: clocking today is an ordinary clock-in, not a make-up. I leave the page's behaviour alone. It keeps its own condition until someone chooses to switch it over, and every existing member and text keeps its name and output.

The progress line starts with "打卡进度：", five characters, like the other labelled texts. So it can be coloured the same way the page colours the first five characters of the content, frequency and make-up lines. It reads "已打卡 x/y 天", where y is the number of schedules. The missed part "，漏打 n 天" is appended only when n is above zero, so a clean record is not cluttered. With no schedules built, both counts and the total are 0 and the line reads "打卡进度：已打卡 0/0 天".

Take a worked case: a task from June 1 to June 10, viewed on June 5, with clock-ins on June 1, 2 and 4. Today the ten schedules all keep `clock` false, and the model has no count or progress text to offer. After marking, June 1, 2 and 4 are true:
- `clockedCount()` is 3;
- `missedCount()` is 1, because of June 1–4 only June 3 is unclocked, and June 5 is today;
- `buildProgress()` gives "打卡进度：已打卡 3/10 天，漏打 1 天".

With `retroactive` "1", `canMakeUp` is true for June 3 and false for June 5, June 6 and June 4. With `retroactive` "0", it is false everywhere. If the June 4 clock-in arrives at 23:59 local time, it still marks June 4, because only the day string is compared.

Besides the new members, the class comment gains a sentence about marking and progress. The `Schedule` comment now points at the marking method instead of leaving it open who sets `clock`. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things:
- marking by day regardless of time of day;
- re-marking clears days that are no longer in the list;
- today never counts as missed;
- `canMakeUp` respects both `retroactive` and `clock`;
- the progress text omits the missed part when nothing was missed;
- everything returns zero or does nothing safely before `buildSchedules` has run.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A clock-in task of task/lists. starttime and endtime are epoch milliseconds of its first and last day; type is
  * the list it was loaded from (waiting, doing, done), set by the page. An empty TaskBean is the list separator.
+ * Once schedules are built and marked with the user's clock-in days, the bean also reports the clock-in progress.
  */
 public class TaskBean implements Serializable {
     public String type;
@@ -62,6 +66,13 @@
         return "补卡规则：" + ("1".equals(retroactive) ? "可以补打之前未打卡的日期" : "不支持补卡");
     }
 
+    /** Clock-in progress, e.g. "打卡进度：已打卡 3/10 天，漏打 1 天"; the missed part only when days were missed. */
+    public String buildProgress() {
+        int total = schedules == null ? 0 : schedules.size();
+        int missed = missedCount();
+        return "打卡进度：已打卡 " + clockedCount() + "/" + total + " 天" + (missed > 0 ? "，漏打 " + missed + " 天" : "");
+    }
+
     /** Today's schedule, or null when today is not a day of the task (or schedules are not built). */
     public Schedule todaySchedule() {
         if (schedules == null) return null;
@@ -70,7 +81,39 @@
         return null;
     }
 
-    /** A day of the task; clock is set from the user's clock-in days. */
+    /**
+     * Sets clock on every schedule whose day is one of the user's clock-in times (epoch milliseconds, any time of
+     * the day); the other schedules are cleared. Does nothing when schedules are not built.
+     */
+    public void markClocked(Collection<Long> clockTimes) {
+        if (schedules == null) return;
+        Set<String> days = new HashSet<>();
+        if (clockTimes != null) for (Long t : clockTimes) if (t != null) days.add(StringUtils.conversionTime(t, "yyyy-MM-dd"));
+        for (Schedule s : schedules) s.clock = days.contains(s.date());
+    }
+
+    /** Number of days clocked in. */
+    public int clockedCount() {
+        if (schedules == null) return 0;
+        int n = 0;
+        for (Schedule s : schedules) if (s.clock) n++;
+        return n;
+    }
+
+    /** Number of days before today that were not clocked in; today does not count as missed yet. */
+    public int missedCount() {
+        if (schedules == null) return 0;
+        int n = 0;
+        for (Schedule s : schedules) if (s.isPast() && !s.clock) n++;
+        return n;
+    }
+
+    /** True when the day may still be clocked in later: retroactive is "1", the day is before today and not clocked. */
+    public boolean canMakeUp(Schedule s) {
+        return s != null && "1".equals(retroactive) && s.isPast() && !s.clock;
+    }
+
+    /** A day of the task; clock is set from the user's clock-in days by markClocked. */
     public static class Schedule implements Serializable {
         public int month;
         public int day;
@@ -85,5 +128,15 @@
         public boolean isAfter() {
             return Utils.isAfter(date());
         }
+
+        /** True when the day is today. */
+        public boolean isToday() {
+            return date().equals(StringUtils.conversionTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+        }
+
+        /** True when the day is already over, i.e. before today. */
+        public boolean isPast() {
+            return date().compareTo(StringUtils.conversionTime(System.currentTimeMillis(), "yyyy-MM-dd")) < 0;
+        }
     }
 }
